The hourly widget crashes its list when cached weather holds fewer than five hourly entries. The backward shift meant to fill the last page runs the window below the first hour, and an empty hourly list fails the same way, so the widget never draws. Any list length should give a sensible page: a short list shows its hours followed by "--" rows, and an empty list looks like missing weather. Pages of lists with five or more hours must stay exactly as today. While building a page, the row list should never be visible half-filled.

The window logic in loadHourItems works out startIndex as pageIndex * 5 and endIndex as (pageIndex + 1) * 5. When endIndex reaches the list size it moves startIndex back by the overshoot, so the last page still ends on the last hour. That shift assumes the list holds at least five hours, and nothing checks it. The loop's guard, i < size, only stops positions past the end. It does nothing about negative positions.

Take a list of three hours on page 0. The wrap check does not fire, because 0 * 5 >= 3 is false and (0 - 1) * 5 >= 3 is false. endIndex is 5, and since 5 >= 3, startIndex becomes 0 - (5 - 3) = -2. The loop starts at i = -2. The guard -2 < 3 passes, and get(-2) throws an index exception out of loadHourItems. An empty hourly list is worse. The wrap check sets pageIndex to 0 (0 >= 0), startIndex becomes -5, and get(-5) throws. Either way onCreate or onDataSetChanged fails and the widget shows no rows at all. It does not even show the dash placeholders that fillPlaceholders exists for.

The second weakness is how the list is rebuilt. loadHourItems calls hourItems.clear() before it even reads the weather. It then fills a separate adapterItems list and copies it in at the end, while fillPlaceholders appends nulls straight into the live list. The field is volatile, which suggests the author expected getViewAt to read it from another thread. If that really happens, getViewAt can see an empty or half-filled list. The bounds check and the get are two separate reads, so it can even pass the check and then fail on the get. Building each page in a fresh list and publishing it with one assignment closes that gap at little cost.

I want one rule that gives the same windows as today for every list of five or more hours and stays in range for shorter ones. The page count is the ceiling of size / 5. The current wrap fires exactly when pageIndex * 5 >= size, which for integers means pageIndex >= ceil(size / 5). The (pageIndex - 1) * 5 clause is already implied by the other one. So "wrap to 0 when pageIndex >= pageCount" keeps the present behaviour. The window then becomes endIndex = min((pageIndex + 1) * 5, size) and startIndex = max(0, endIndex - 5). For long lists this is the same shift as before. For short lists the clamp stops the window at hour 0, and every index in the loop is valid, so the loop needs no guard.

Here is the check against the lists the tests use. With 49 hours there are ten pages, 0 to 9. On page 9 the old code gets start 45 and end 50, then shifts start to 44 and shows hours 44 to 48. The new code gets end min(50, 49) = 49 and start 44, the same five hours. So the "44" and "48" rows stay. Page 10 wraps to 0 under both rules, so the "0" row stays. Page 0 shows hours 0 to 4 under both, which keeps the "4" at position 4. With 48 hours, page 9 gives hours 43 to 47 both ways, which matches the existing comment. With exactly 50 hours, page 9 gives 45 to 49 both ways.

A short list yields fewer than five real rows. The old code would have left positions beyond the list size empty, and getViewAt would draw a bare layout for them. I would rather pad the page with null entries, so those positions render as "--" like the other placeholder cases. The widget then always has five rows in a consistent style. getCount always answers 5, so a page that always holds five entries also removes the mismatch between the count and the list. Three hours therefore give hours 0, 1 and 2, then two dash rows. Paging stays on page 0, because ceil(3 / 5) is 1, so every advance wraps back.

For an empty hourly list I will go through fillPlaceholders, as the code already does for a missing address or missing weather. There is nothing to page through, and resetting pageIndex is the right thing. Before that I still parse the offset and store addressName, as the current code does whenever weatherEntity is present. The click intent then still carries the resolved name, so tapping a dash row opens the right place.

The page size appears as the literal 5 in four places: the window arithmetic, the placeholder loop, getCount and the comments. The new code has to agree with itself about the page length, so a private constant is the honest way to say that. Nothing outside refers to it, and getCount keeps returning 5.

I considered keeping the old structure and only adding a check on i >= 0 to the loop guard. That stops the crash, but a three-hour list would then show two bare rows, with the page still built through clear and addAll. It fixes the symptom and leaves the window arithmetic still hard to reason about. Pulling the window into its own method that takes the hour list and returns a finished page keeps loadHourItems about where the data comes from. It also gives the arithmetic one place to be read and tested.

fillPlaceholders is public, so I keep its name and its effect: five null rows and pageIndex back to 0. Instead of appending to the live list it now assigns a new five-entry list. It used to rely on loadHourItems having cleared the list first, and now it no longer needs that. getViewAt only ever reads positions 0 to 4, so anyone calling it directly now sees five dash rows instead of the rows the list already held, since the old nulls landed at positions 5 and up. The early clear goes away. Each path through loadHourItems now ends by publishing one whole list, either from fillPlaceholders or from the page builder. The nested if blocks flatten into early returns along the way.

The address key, the pageIndex reset on a new location, the offset parsing and its fallback, and the latlng lookup keep their current logic and order. Only the indentation moves, because the enclosing if blocks go away. The comments that describe the rebuild need updating too. The header describes the empty and short cases, the field comment says the list is replaced whole, and the getCount comment names the shared page size.

Tests should pin the new cases and the unchanged ones. A three-hour cache should show its three temperatures at positions 0 to 2 and "--" at 3 and 4, and advancing the page should show the same page again. An empty hourly list should show five dash rows without throwing. The existing 49-hour sequence of 0 to 4, then 44 to 48, then back to 0 should keep passing untouched, and a 48-hour case on page 9 should show 43 to 47.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an hourly forecast list widget, one five-hour page at a time. onCreate and
  * onDataSetChanged both run loadHourItems, which resolves the widget's address, reads its cached
- * weather and fills hourItems with the window chosen by pageIndex, or with five null rows when
- * there is no address or no weather. getViewAt then draws each row from hourItems, using the unit,
+ * weather and replaces hourItems with the window chosen by pageIndex, padded with null rows when
+ * the data holds fewer than five hours, or with five null rows when there is no address, no
+ * weather or no hourly data. getViewAt then draws each row from hourItems, using the unit,
  * time format and UTC offset captured when the data was loaded. Paging state lives in this
  * instance: onDataSetChanged advances pageIndex only when the widget's id is queued in
  * WidgetPrefs.requestedKeys, and a change of location resets it to 0.
@@ -33,8 +34,13 @@
 	private Context context;
 	private RemoteViews loadingView;
 	/**
-	 * Rebuilt in place by loadHourItems: first cleared, then filled with real rows or with null
-	 * placeholders that getViewAt draws as dashes.
+	 * Rows shown per page; getCount reports this many and every list published to hourItems holds
+	 * exactly this many entries.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Replaced as a whole by loadHourItems with a fully built page of real rows and null
+	 * placeholders that getViewAt draws as dashes, so a reader never sees a half-filled list.
 	 */
 	private volatile List<HourlyItem> hourItems = new ArrayList<>();
 	private volatile String addressId = "";
@@ -137,75 +143,82 @@
 		int wPos = WidgetPrefs.getWidgetPosition(context, appWidgetId);
 		Address selectedAddress = this.locationResolver
 				.resolveAddress(context, wPos, appWidgetId);
-		this.hourItems.clear();
-		List<HourlyItem> adapterItems = new ArrayList<>();
-		if (selectedAddress != null) {
-			WeatherEntity weatherEntity;
-			String currentAddId = WeatherUtils.getLocationKey(Double.valueOf(selectedAddress.getGeometry()
-					.getLocation().getLat()), Double.valueOf(selectedAddress.getGeometry().getLocation().getLng()));
-			// A new location key means a different place, so paging restarts at the first hour.
-			if (!addressId.equals(currentAddId)) {
-				pageIndex = 0;
-			}
-			addressId = currentAddId;
-			String latlng = selectedAddress.getGeometry().getLocation().getLat() + ","
-					+ selectedAddress.getGeometry().getLocation().getLng();
-
-			weatherEntity = ApplicationModules.getInstance().getWeatherData(context, latlng);
-
-			if (weatherEntity != null) {
-				try {
-					// For example, an offset of "-5" gives -5 * 3,600,000 = -18,000,000 ms.
-					utcOffsetMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-				} catch (NumberFormatException e) {
-				}
-
-				addressName = selectedAddress.getFormatted_address();
-				// Paging wraps to page 0 once the page start pageIndex*5 reaches the list size:
-				// with 48 hours, page 9 starts at 45 and stays, while page 10 starts at 50 and
-				// resets.
-				if ((pageIndex - 1) * 5 >= weatherEntity.getHourly().getData().size()
-						|| pageIndex * 5 >= weatherEntity.getHourly().getData().size()) {
-					pageIndex = 0;
-				}
-
-				int startIndex = pageIndex * 5;
-				int endIndex = (pageIndex + 1) * 5;
-
-				// Shift the window back so the last page still shows a full set of hours
-				if (endIndex >= weatherEntity.getHourly().getData().size()) {
-					// With 48 hours on page 9, start 45 and end 50 become start 43, so hours 43 to
-					// 47 are shown.
-					startIndex = startIndex - (endIndex - weatherEntity.getHourly().getData().size());
-				}
-
-				// Five items a page, the last page ending on the last entry.
-				for (int i = startIndex; i < endIndex; i++) {
-					// On the last page endIndex can run past the list, so this guard skips those
-					// positions.
-					if (i < weatherEntity.getHourly().getData().size()) {
-						DataHour dataHour = weatherEntity.getHourly().getData().get(i);
-						adapterItems.add(toHourItem(dataHour));
-					}
-
-				}
-			} else {
-				fillPlaceholders();
-			}
-		} else {
+		if (selectedAddress == null) {
 			fillPlaceholders();
-		}
-		this.hourItems.addAll(adapterItems);
-	}
-
-	/**
-	 * Adds five null rows and resets paging; the rows render as "--".
+			return;
+		}
+		String currentAddId = WeatherUtils.getLocationKey(Double.valueOf(selectedAddress.getGeometry()
+				.getLocation().getLat()), Double.valueOf(selectedAddress.getGeometry().getLocation().getLng()));
+		// A new location key means a different place, so paging restarts at the first hour.
+		if (!addressId.equals(currentAddId)) {
+			pageIndex = 0;
+		}
+		addressId = currentAddId;
+		String latlng = selectedAddress.getGeometry().getLocation().getLat() + ","
+				+ selectedAddress.getGeometry().getLocation().getLng();
+
+		WeatherEntity weatherEntity = ApplicationModules.getInstance().getWeatherData(context, latlng);
+		if (weatherEntity == null) {
+			fillPlaceholders();
+			return;
+		}
+
+		try {
+			// For example, an offset of "-5" gives -5 * 3,600,000 = -18,000,000 ms.
+			utcOffsetMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+		} catch (NumberFormatException e) {
+		}
+
+		addressName = selectedAddress.getFormatted_address();
+
+		// An empty hourly list has nothing to page through, so it is drawn like missing weather.
+		List<DataHour> hours = weatherEntity.getHourly().getData();
+		if (hours.isEmpty()) {
+			fillPlaceholders();
+			return;
+		}
+		this.hourItems = buildPage(hours);
+	}
+
+	/**
+	 * Builds the page chosen by pageIndex, always PAGE_SIZE entries long. Paging wraps to page 0
+	 * once the page start pageIndex*PAGE_SIZE reaches the list size: with 48 hours, page 9 starts
+	 * at 45 and stays, while page 10 starts at 50 and resets.
+	 */
+	private List<HourlyItem> buildPage(List<DataHour> hours) {
+		int size = hours.size();
+		int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageIndex >= pageCount) {
+			pageIndex = 0;
+		}
+
+		// The last page is shifted back so it still ends on the last hour: with 48 hours on page
+		// 9, end 48 gives start 43, so hours 43 to 47 are shown. A list shorter than a page starts
+		// at hour 0 instead of before it.
+		int endIndex = Math.min((pageIndex + 1) * PAGE_SIZE, size);
+		int startIndex = Math.max(0, endIndex - PAGE_SIZE);
+
+		List<HourlyItem> page = new ArrayList<>(PAGE_SIZE);
+		for (int i = startIndex; i < endIndex; i++) {
+			page.add(toHourItem(hours.get(i)));
+		}
+		// Rows the data cannot fill render as "--", like the other placeholders.
+		while (page.size() < PAGE_SIZE) {
+			page.add(null);
+		}
+		return page;
+	}
+
+	/**
+	 * Replaces the rows with five null rows and resets paging; the rows render as "--".
 	 */
 	public void fillPlaceholders() {
 		this.pageIndex = 0;
-		for (int i = 0; i < 5; i++) {
-			this.hourItems.add(null);
-		}
+		List<HourlyItem> placeholders = new ArrayList<>(PAGE_SIZE);
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			placeholders.add(null);
+		}
+		this.hourItems = placeholders;
 	}
 
 	public void onDataSetChanged() {
@@ -226,8 +239,9 @@
 	}
 
 	public int getCount() {
-		// Fixed at five rows, matching the page size in loadHourItems and fillPlaceholders.
-		return 5;
+		// Fixed at PAGE_SIZE rows; every list loadHourItems and fillPlaceholders publish holds
+		// exactly this many.
+		return PAGE_SIZE;
 	}
 
 	public long getItemId(int i) {
